The notice image grid repeats costly work every time a cell is shown. Whenever the add-image cell is bound, its picture is decoded from resources again, and every cell, reused or not, has its size worked out and its layout parameters applied again although the result is the same. This happens on the UI thread while the user is choosing pictures. Reusing a cell should only cost what really differs between pictures. Cells must look as they do now, with the same size and content, and a failure while filling a cell must still be printed rather than crash the screen.

At present getView treats every cell the same way. It inflates a view if none is offered, looks up img_headicon, computes the side length, writes it into the layout parameters, applies them, and only then asks the bean whether it has a bitmap. If it has one, that bitmap goes into the view; if not, BitmapFactory.decodeResource reads cs_notice_img_add and the fresh bitmap goes in. Nothing after the inflation depends on whether the view is new, so a recycled view pays for everything that a new one does except the inflation.

Two of those steps are wasteful on reuse. Decoding the add picture produces the same image each time, and it runs on whichever thread binds the cell, which for an adapter is the UI thread. Setting layout parameters makes the view request a layout, even when the height and width are the numbers it already holds. The side depends only on the width field and a fixed 10dp margin, never on position, so there is nothing to recompute for another bean.

The cause is that the adapter does not tell the grid that it has two kinds of cell. A view that last showed the add picture can come back for a photo, and the reverse, so getView has to restore everything each time. Once the adapter declares two view types, the recycler hands back a view of the right kind, and an add-image view already carries its picture. That makes it safe to set the size, the cleared background and the add picture once, when the view is inflated, and leave only the photo bitmap for later binds.

I considered keeping a decoded add bitmap in a field and leaving the rest alone. That removes the decoding but keeps the repeated layout request, and views would still swap between photo and add picture. View types fit the structure better, because the bean already splits cells in two through getBitmap. With the add picture set only at creation, setImageResource is enough and BitmapFactory is no longer needed here. It loads the same mipmap through the same context's resources, so I expect the same picture at the same density.

Take a screen 1080 pixels wide where 10dp is 30 pixels, and a list of two beans with bitmaps followed by one without. Today the first two cells get a side of 330 and their bitmaps, and the third gets 330 and a decoded picture. If the third view is then bound again for the same position, it is given 330 again and the resource is decoded a second time. With the new code the first bind of each view gives exactly the same result, while the second bind of the third view only looks up the image view and finds nothing to do. A rebind of the first cell sets its bitmap and does nothing else.

The failure handling needs care. The grid calls getItemViewType by itself, outside the try block in getView, so anything thrown there would escape. Today a null bean leads to a NullPointerException that is caught and printed, and a position past the end of the list, possible if the list shrinks before the grid is notified, is caught in the same way. I therefore let both cases count as picture cells. The type lookup returns quietly, and getView then fails on the same list access inside its try block, prints the exception and returns the cell.

A bean can also change kind, for example if an empty one is later given a bitmap. After the adapter is notified, the grid asks for the type again and takes a view of the other kind, or none, in which case getView inflates one. NoticeActivity builds the adapter from noticeImgs and its context, and that call stays as it is. I assume it notifies the adapter when the list changes; it would need to do so today as well for a new picture to appear.

One small difference remains in the error path. If the one-time set-up throws, it is not tried again when that view is reused, whereas today the sizing is attempted on every bind. The set-up works from the same context and the same layout each time, so a second try would most likely fail in the same way. I accept that in return for not repeating it on every bind. Inflation stays outside the try block, as it is now.

The comment at the top of the file describes one path for all cells, so it has to change to describe the two kinds and what happens only at creation. The explanation of the 330 example moves along with the size calculation, since the arithmetic itself is untouched.

A test should pin the type for a bean with a bitmap, a bean without one, a null entry and a position equal to the list size, the last two counting as picture cells. It should also bind a photo view for a second photo and check that the bitmap changes while the side stays the same, and rebind an add-image view and check that its drawable is the very same object. Finally, getView with a null bean should return a view and throw nothing.

@@ -1,13 +1,13 @@
 /*
- * Supplies square thumbnail cells for images attached to a notice being composed. Each cell is
- * sized from the screen width read once in the constructor, then shows the bean's bitmap if it has
- * one or the add-image picture otherwise. All of getView's work sits inside a try block, so a
+ * Supplies square thumbnail cells for images attached to a notice being composed. There are two
+ * kinds of cell: picture cells show a bean's bitmap, add-image cells stand for a bean without one.
+ * Size, background and the add-image picture are set only when a cell is created; a reused picture
+ * cell just gets its new bitmap. After inflation, getView's work sits inside a try block, so a
  * failure is printed and the cell is still returned.
  */
 package com.jalrivik.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
  */
 public class NoticeImgAdapter extends BaseAdapter {
     private static final String TAG = "ImageAdapter";
+
+    private static final int TYPE_IMAGE = 0; // 已选择的图片
+    private static final int TYPE_ADD = 1; // 添加图片
 
     private Context context;
     private ArrayList<NoticeImgBean> imgs;
@@ -54,36 +57,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid calls this outside getView's try block, so a position without a bean counts as
+        // a picture cell here and fails in getView, where the exception is caught.
+        if (position >= imgs.size() || imgs.get(position) == null) {
+            return TYPE_IMAGE;
+        }
+        return imgs.get(position).getBitmap() == null ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    // Does the work that is the same for every bean of a type; runs once per created cell.
+    private void setUpCell(ImageView img_headicon, int type) {
+        ViewGroup.LayoutParams linearParams = img_headicon.getLayoutParams(); //取图片控件当前的布局参数
+
+        // Three cells fill a row, less a 10dp margin each: on a 1080-pixel-wide screen where
+        // 10dp is 30 pixels, each side is 1080 / 3 - 30 = 330.
+        int w = width / 3 - DensityUtil.dip2px(context, 10);
+        linearParams.height = w;// 控件的高设为屏幕宽度的三分之一减去边距
+        linearParams.width = w;// 控件的宽与高相同
+        img_headicon.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+
+        img_headicon.setBackgroundResource(0); // only the image shows
+        if (type == TYPE_ADD) {
+            img_headicon.setImageResource(R.mipmap.cs_notice_img_add);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int type = getItemViewType(position);
+        boolean isNew = convertView == null;
+        if (isNew) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_notice_img, parent, false);
         }
 
         try {
             ImageView img_headicon = BaseViewHolder.get(convertView, R.id.img_headicon);
-            ViewGroup.LayoutParams linearParams = img_headicon.getLayoutParams(); //取图片控件当前的布局参数
-
-            // Three cells fill a row, less a 10dp margin each: on a 1080-pixel-wide screen where
-            // 10dp is 30 pixels, each side is 1080 / 3 - 30 = 330.
-            int w = width / 3 - DensityUtil.dip2px(context, 10);
-            linearParams.height = w;// 控件的高设为屏幕宽度的三分之一减去边距
-            linearParams.width = w;// 控件的宽与高相同
-
-            img_headicon.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-
-            NoticeImgBean bean = imgs.get(position);
-
-            // A bean without a bitmap becomes the add-image cell; the background is cleared in
-            // both branches so only the image shows.
-            if (bean.getBitmap() != null) {
-                img_headicon.setImageBitmap(bean.getBitmap());
-                img_headicon.setBackgroundResource(0);
-            } else {
-
-                img_headicon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.cs_notice_img_add));
-                img_headicon.setBackgroundResource(0);
-
+            if (isNew) {
+                setUpCell(img_headicon, type);
+            }
+            if (type == TYPE_IMAGE) {
+                img_headicon.setImageBitmap(imgs.get(position).getBitmap());
             }
         } catch (Exception e) {
             e.printStackTrace();
